The calibration screen is meant to take four readings: load in one direction, zero, load in the other direction, and zero again. Today it stops after the second reading and invents the opposite-direction point by mirroring the first load around zero. The sensor and the saved settings therefore never see a real negative-direction reading, and any asymmetry in the cell is calibrated away. The screen should walk through all four steps, prompting for each, and use the measured values for the opposite-direction point and the second zero. It should also refuse an opposite load applied in the same direction as the first.

The step counter `mode` only ever takes two values during a run. The receiver stores its averaged raw reading into `pMax` while `mode` is 0 and into `pZero` while it is 1. The OK handler's case 1 then finishes everything. It sends seven sensor messages, fills the four raw fields of `_mainSettings`, builds the result bundle and calls `finish()`. The opposite-direction full point is never measured. It is computed as `pZero - (pMax - pZero)`, and the "zero again" point is simply `pZero` reused. The comments say this openly ("mirrors the load point around zero"). The file's own header, however, promises four averaged points and a four-step mode counter, and that is what a two-direction calibration needs.

The mirroring matters because load cells are rarely symmetric. With pMax 12000 and pZero 2000, the present code sends "@<3:-8000" and stores rawNFull -8000 and rawNZero 2000. If the cell really reads -7700 under the same load in the other direction, and 2040 after unloading, that error goes into the calibration without any warning. The user has no way to supply the real values.

I want `mode` to run 0, 1, 2, 3: load, zero, opposite load, second zero. I keep the readings of steps 2 and 3 in two new static fields, `nMax` and `nZero`, next to `pMax` and `pZero`. They are static for the same reason the existing points are. The averages survive a pause and resume within one run, and `mode` is only reset in `onCreate`, so a resume continues where it left off. I extend the comment on `mode` so it lists all four steps.

The receiver's switch gains cases 2 and 3, which write the average into `nMax` and `nZero`. Nothing else about the averaging window changes. Readings are still summed while `avgCnt < 24`, the 25th closes the window, and `bPointReady` is still set only when settings exist. The two point views currently always show `pMax` and `pZero`. During steps 2 and 3 they would freeze on the first direction and tell the operator nothing about the point being taken. So I pass them the pair of the direction in progress: `pMax`/`pZero` while `mode < 2`, and `nMax`/`nZero` after that. The view ids are probably labelled generically enough for this. If they carry direction-specific captions, the layout may need a look later, but that lies outside this class.

Prompts are now chosen in two places: on resume and after OK in step 0. There will be two more, after steps 1 and 2. Rather than scatter `setText` calls, I put the choice into one small UI helper that switches on `mode`. Step 0 asks for the load with `R.string.pmaxLoad`. Steps 1 and 3 ask for the load to be removed with `R.string.removeLoad`. Step 2 needs a prompt that has no existing string resource. I use a literal instead, in the same way the file already shows "Calibration finished!" as a literal toast. Moving both into resources can come later without touching the logic. The resume path then calls the helper instead of its two-way ternary, so resuming in step 2 or 3 shows the right instruction.

In the OK handler, cases 0 and 1 collapse into one branch that increments `mode` and shows the next prompt. Case 2 is the new gate. The opposite load must lie on the other side of the zero point from the first load. I test this as the sign of `(long) (nMax - pZero) * (pMax - pZero)`. If the product is zero or positive, a toast asks for the load in the opposite direction and the handler breaks without advancing. Widening to long before the multiplication keeps the product safe. The differences of averaged shorts fit in int, but their product need not.

A rejected OK leaves the flow consistent without extra work. Before the switch, the handler already sets `bPointReady = false` and clears `iAvg` and `avgCnt`. The operator flips the load, waits for a fresh average to overwrite `nMax`, and presses OK again. The samples taken in the wrong direction are discarded along with the old window.

Case 3 takes over the finishing code that case 1 held, with the measured values in place of the derived ones. The message order and prefixes stay exactly as they are: "@<0:" zero, "@<1:" load point, "@<2:" second zero, "@<3:" opposite point, then "@<C:", "@<N:" and "@|D:". The sensor protocol therefore sees the same seven messages in the same order, only with measured numbers. `rawNFull` and `rawNZero` get `nMax` and `nZero`, still widened to long, and are still persisted by `onStop` through `bNeedSave`. The result bundle keeps its keys "pMax", "pZero", "nMax" and "nZero" as int extras. `CalibActivity`, which launches this screen, reads the result in the same shape, but "nMax" and "nZero" now carry measured values. That is the one difference a caller notices. I correct the comments above the messages and above the raw fields so they no longer talk about mirroring.

For the worked example, take pMax 12000, pZero 2000, a first opposite average of 12500, then nMax -7700 and nZero 2040. Today the run ends after two OKs with "@<2:2000" and "@<3:-8000". With the change, pressing OK in step 2 with nMax 12500 gives (12500 - 2000) × (12000 - 2000) = 105,000,000, which is positive. The toast appears and `mode` stays at 2. After the load is reversed and -7700 is averaged, the product is (-9700) × 10000, which is negative, so `mode` advances to 3. The final OK sends "@<0:2000", "@<1:12000", "@<2:2040" and "@<3:-7700", and stores rawNFull -7700 and rawNZero 2040.

There is one edge case. If the load step produced no span, so that `pMax` equals `pZero`, every OK in step 2 is rejected because the product is zero. I think that is the right outcome, since such a calibration would divide by a zero span anyway. The operator backs out, and the next entry goes through `onCreate` and starts again at step 0. I do not add an automatic restart, because that would silently discard a reading the operator may want to redo deliberately.

I considered keeping the mirror as a fallback, or as a two-step mode chosen by the caller. The class has no parameter for that, and its launch intent carries no extras. The header also describes the four-point flow as the job of this screen. A switch nobody sets would just be dead code.

A test should drive the receiver with four windows of constant raw values and press OK after each. It should assert the seven messages in order with the measured numbers, the four raw fields, and the four extras. A second case should feed an opposite-step average on the same side as `pMax` and check that OK keeps `mode` at 2, sends no messages and does not finish the activity until a correctly signed average arrives. A third should pause and resume in step 2 and check that the prompt matches that step.

@@ -39,10 +39,17 @@
     private static int pMax;
     private static int pZero;
     /**
-     * Step counter: 0 while the load point is read and 1 while the zero point is read. After
+     * Step counter: 0 while the load point is read, 1 while the zero point is read, 2 while the
+     * opposite-direction load point is read and 3 while the second zero point is read. After
      * onCreate, only OK changes it.
      */
-    static int mode; //0-pmax, 1-pzero
+    static int mode; //0-pmax, 1-pzero, 2-nmax, 3-nzero
+    /**
+     * Averaged raw readings of the opposite direction, taken under load while mode is 2 and
+     * unloaded while mode is 3. Static like pMax, so they keep older values until overwritten.
+     */
+    private static int nMax;
+    private static int nZero;
     /**
      * Running sum and sample count of the current averaging window. Both are reset on each resume,
      * on each accepted OK and after each completed average.
@@ -91,9 +98,8 @@
         final TextView tvInst = findViewById(R.id.textViewInst);
         final TextView tvCalUnit = findViewById(R.id.tVCU09);
         Button buOk = findViewById(R.id.buttonOk);
-        // The prompt follows mode, so a resume during the zero step still asks for the load to be
-        // removed.
-        tvInst.setText(mode == 0 ? R.string.pmaxLoad : R.string.removeLoad);
+        // The prompt follows mode, so a resume continues with the instruction of the current step.
+        showInstruction(tvInst);
         tvCalUnit.setText(_mainSettings.calUnit);
 
         buOk.setOnClickListener(new View.OnClickListener() {
@@ -108,36 +114,46 @@
                 avgCnt = 0;
                 switch (mode){
                     case 0: // Pmax readout done
-                        tvInst.setText(R.string.removeLoad);
+                    case 1: // Pzero readout done
                         mode++;
+                        showInstruction(tvInst);
                         break;
-                    case 1: // Pzero readout done
+                    case 2: // Nmax readout done
+                        // The opposite load must lie on the other side of the zero point than the
+                        // first load, e.g. pMax 12000 and pZero 2000 need nMax below 2000. A
+                        // rejected point keeps the step, and the next average replaces it.
+                        if ((long) (nMax - pZero) * (pMax - pZero) >= 0) {
+                            Toast.makeText(getApplicationContext(), "Apply the load in the opposite direction!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mode++;
+                        showInstruction(tvInst);
+                        break;
+                    case 3: // Nzero readout done
                         bNeedSave = true;
                         // Seven messages go to the first sensor channel in this order: zero, load
-                        // point, zero again, mirrored point, unit, nominal and date.
+                        // point, second zero, opposite-direction point, unit, nominal and date.
                         MainActivityCommon._ctList.get(0).sensorMessage("@<0:"  + String.valueOf(pZero));
                         MainActivityCommon._ctList.get(0).sensorMessage("@<1:"  + String.valueOf(pMax));
-                        MainActivityCommon._ctList.get(0).sensorMessage("@<2:"  + String.valueOf(pZero));
-                        // The opposite-direction full point mirrors the load point around zero,
-                        // e.g. pMax 12000 and pZero 2000 give 2000 - 10000 = -8000.
-                        MainActivityCommon._ctList.get(0).sensorMessage("@<3:"  + String.valueOf(pZero - (pMax - pZero)));
+                        MainActivityCommon._ctList.get(0).sensorMessage("@<2:"  + String.valueOf(nZero));
+                        MainActivityCommon._ctList.get(0).sensorMessage("@<3:"  + String.valueOf(nMax));
                         MainActivityCommon._ctList.get(0).sensorMessage("@<C:"  + _mainSettings.calUnit);
                         MainActivityCommon._ctList.get(0).sensorMessage("@<N:"  + _mainSettings.calNominal);
                         MainActivityCommon._ctList.get(0).sensorMessage("@|D:"  + Utils.date());
-                        // The four raw points are stored widened to long; they reach storage in
-                        // onStop because bNeedSave was set above.
+                        // The four measured raw points are stored widened to long; they reach
+                        // storage in onStop because bNeedSave was set above.
                         _mainSettings.rawFull = (long) pMax;
                         _mainSettings.rawZero = (long) pZero;
-                        _mainSettings.rawNFull = (long) (pZero - (pMax - pZero));
-                        _mainSettings.rawNZero = (long) pZero;
+                        _mainSettings.rawNFull = (long) nMax;
+                        _mainSettings.rawNZero = (long) nZero;
                         // The caller gets the same four points as int extras named pMax, pZero,
                         // nMax and nZero.
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
                         b.putInt("pMax", pMax);
                         b.putInt("pZero", pZero);
-                        b.putInt("nMax",  pZero - (pMax - pZero));
-                        b.putInt("nZero", pZero);
+                        b.putInt("nMax",  nMax);
+                        b.putInt("nZero", nZero);
                         intent.putExtras(b);
                         setResult(RESULT_OK, intent);
                         Toast.makeText(getApplicationContext(), "Calibration finished!", Toast.LENGTH_SHORT).show();
@@ -172,10 +188,20 @@
                             case 1: // Pzero readout done
                                 pZero = iAvg;
                                 break;
+                            case 2: // Nmax readout done
+                                nMax = iAvg;
+                                break;
+                            case 3: // Nzero readout done
+                                nZero = iAvg;
+                                break;
                         }
 
                         showMeasuredValue(iRaw);
-                        showCalibPoints(pMax, pZero);
+                        // The two point fields show the pair of the direction being calibrated.
+                        if (mode < 2)
+                            showCalibPoints(pMax, pZero);
+                        else
+                            showCalibPoints(nMax, nZero);
                         // Unlocks OK; until it is pressed, each later window overwrites the same
                         // point with a fresher average.
                         bPointReady = true;
@@ -214,6 +240,21 @@
 
     //region "UI"
 
+    private void showInstruction(final TextView tvInst) {
+        // Steps 0 and 2 ask for a load, steps 1 and 3 for the load to be removed.
+        switch (mode) {
+            case 0:
+                tvInst.setText(R.string.pmaxLoad);
+                break;
+            case 2:
+                tvInst.setText("Apply the load in the opposite direction");
+                break;
+            default:
+                tvInst.setText(R.string.removeLoad);
+                break;
+        }
+    }
+
     private void showMeasuredValue( final int iVal) {
         // Called from the broadcast receiver, so the view update is posted to the UI thread.
         runOnUiThread(new Runnable() {
